When an image edit fails, EditJob gives the caller nothing but `false`, and by then the job directory is gone. Nothing records why it failed. It could be that the "done" marker never appeared within the 30-second wait, or that it appeared but an expected output (`result`, `result_scr` or `result_th`) was missing. It could also be that the source copy or the directory creation failed at the start. Interrupted waits are swallowed too. Failed edits should leave a log trail: the job, the operation and its parameters, what was missing, and whether the wait timed out.

EditJob hands an image operation to some external worker through marker files. The constructor picks a fresh `jobN` directory, creates it with `mkdirs()`, and copies the source in as "src". Each operation touches an `op_...` marker and a "go" marker, then calls a collect method. The collect method calls `waitForDone()`, checks which result files exist, copies the ones the caller asked for, and deletes the job directory recursively. Every step after the constructor reports only a boolean, and the constructor reports nothing.

That leaves a real gap whenever an operation returns false. `waitForDone()` returns void, and on timeout it just falls out of the loop. The collect methods then see missing results and delete the directory. The op marker, which spells out the operation and its parameters, is deleted with everything else, and so is any partial output. Several different failures all look the same afterwards: the worker never picked the job up, it picked it up but produced only some outputs, the source copy failed, or the directory could not be created. The `catch (Throwable t)` around `Thread.sleep(100)` also discards whatever was thrown.

I want logging that explains a failure at the moment it happens, before the evidence is deleted. The class imports nothing for logging today, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, next to the existing static `random`, and import `Level` and `Logger`. I also import `Arrays`, because I want to print the directory listing.

The most useful single fact in a failure is what the job directory held just before deletion. The collect methods don't know which operation they serve, because every public method funnels into them without passing a name. The op marker in the directory records the operation and its parameters, though. Listing the directory therefore names the operation without threading a new parameter through fifteen public methods. I add one private helper that takes whether "done" was seen and the expected output files. It builds a comma-separated list of the names that don't exist, lists `jobDir` sorted, and logs a single warning. `jobDir.list()` can return null if the directory is missing or unreadable. I only sort when it is non-null, and `Arrays.toString(null)` prints "null", which is itself informative.

`waitForDone()` becomes boolean. It returns true as soon as `doneFile.exists()` is seen, which keeps exactly the same exit point as the current `break`. It returns false after the loop runs out. The loop bounds stay as they are: `timeout < 300` and one tick per iteration, including interrupted sleeps. On timeout it logs a warning with the job path and the poll count. On success it logs at FINE how many polls it took, which helps when tuning the 30-second limit. The swallowed throwable from `sleep` is now logged at FINE with the throwable attached, and still counts as a tick, as the existing comment promises. That comment is rewritten to say that the method now returns whether "done" was seen and that it logs on timeout and interruption.

Each collect method keeps its success path unchanged. In its failure branch it calls the helper before `FileUtils.deleteRecursively(jobDir)`, passing exactly the files its condition tests. `collectResult` passes `resultFile`, `collectScreenThumb` passes `resultScrFile` and `resultThFile`, and `collectAll` passes all three. The order matters, because logging after the delete would list nothing. The javadoc on `collectResult` gets a sentence saying a failure is logged first.

The constructor gets two checks. The result of `jobDir.mkdirs()` is currently ignored. If it fails, every later step fails in a confusing way, so I log a warning with the path. Behaviour stays the same: the constructor still carries on and still calls `copyFile`. After the copy I check that "src" exists and warn if it doesn't. A failed copy would otherwise surface only as a 30-second timeout with nothing tying it to the source image. On the normal path a FINE message records which source started which job directory.

I considered a few alternatives. Returning an error code or throwing would change the public contract, and every caller in ImageOperations does `return new EditJob(from).op(...)` or tests the boolean from `scale`, so the signatures stay as they are. Keeping the job directory on failure for post-mortem would leak directories under the cache, and it changes on-disk behaviour that the class comment describes. Recording the operation name in a field would touch every public method. The directory listing gives the same information from one place.

For an example, take `scale(dest, 800, 600, 0.85f)` on job "job41", where the worker never responds. Today the loop runs 300 ticks, `collectResult` finds no "result", deletes job41 and returns false, and nothing is recorded. With the new lines, the wait logs "No done marker in …/jobs/job41 after 300 polls of 100 ms". The failure branch then logs "Edit job job41 failed (done marker seen: false); missing: result; job directory held: [go, op_scale_800_600_0.85, src]" before the directory goes, and the method still returns false.

A second example is `autoLevels(to, tmp1, tmp2)`, where the worker writes "done", "result" and "result_scr" but not "result_th". Today `collectAll` returns false with no trace. Now the wait returns true at once, with a FINE message, and the warning reads "… (done marker seen: true); missing: result_th; job directory held: [done, go, op_autolevels, result, result_scr, src]". That points straight at the worker's thumbnail step rather than at the handoff.

There are a few edge cases. Files may appear between the existence check in the collect method and the helper's own check, so the missing list could in rare races be shorter than the failing condition suggested. The directory listing still shows the truth at that instant, and this is a diagnostic, not a decision. Nothing in the returned booleans, the copy order, the deletion, or the 300-tick bound changes, so every caller gets the same result as today. The marker names and file names are untouched, so the protocol with the worker is unchanged.

A test should pin down a few things. A job with no worker returns false, and only after the usual wait. The failure warning names the op marker and lists exactly the missing outputs for each collect path. Success paths produce no warning. A handler attached to the class logger can capture the records. The test should also check that the job directory is still deleted after the failure is logged.

@@ -10,7 +10,10 @@
 package app.imaging.batch;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.FileUtils;
 
@@ -34,6 +37,8 @@
     private File resultThFile;
     
     private static Random random = new Random();
+    
+    private static Logger logger = Logger.getLogger(EditJob.class.getName());
 
     public EditJob(File srcFile) {
         File cacheDir = ImageOperations.getCacheDirectory();
@@ -48,10 +53,18 @@
         }
         while (jobDir.exists());
         // mkdirs also creates the "jobs" folder on first use.
-        jobDir.mkdirs();
+        if (!jobDir.mkdirs()) {
+            logger.warning("Could not create job directory " + jobDir.getPath());
+        }
         // The source is copied before any marker is written, so "src" is in place by the time "go"
         // appears.
-        FileUtils.copyFile(srcFile, new File(jobDir, "src"));
+        File srcCopy = new File(jobDir, "src");
+        FileUtils.copyFile(srcFile, srcCopy);
+        if (!srcCopy.exists()) {
+            logger.warning("Source image " + srcFile.getPath() + " was not copied into " 
+                    + jobDir.getPath());
+        }
+        logger.fine("Started edit job " + jobDir.getName() + " for " + srcFile.getPath());
         
         doneFile = new File(jobDir, "done");
         resultFile = new File(jobDir, "result");
@@ -173,46 +186,78 @@
         return collectAll(destFileSrc, destFileScr, destFileTh);
     }
     
+    /**
+     * Logs why an operation is reported as failed, before its job directory is deleted: which of
+     * the expected outputs are missing, whether the "done" marker appeared, and which files the
+     * directory held. The op marker among them names the operation and its parameters.
+     */
+    private void logFailure(boolean done, File... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (File file : expected) {
+            if (!file.exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(file.getName());
+            }
+        }
+        String[] contents = jobDir.list();
+        if (contents != null) {
+            Arrays.sort(contents);
+        }
+        logger.warning("Edit job " + jobDir.getName() + " failed (done marker seen: " + done 
+                + "); missing: " + missing + "; job directory held: " 
+                + Arrays.toString(contents));
+    }
+    
     // polls for the "done" marker for up to about 30 seconds
-    private void waitForDone() {
-        // Counts 100 ms ticks, so 300 ticks is about 30 seconds. On timeout it returns silently,
-        // and the collect methods then see missing results and return false. An interrupted sleep
-        // still counts as a tick.
+    private boolean waitForDone() {
+        // Counts 100 ms ticks, so 300 ticks is about 30 seconds. Returns whether "done" was seen.
+        // On timeout it logs a warning, and the collect methods then see missing results and
+        // return false. An interrupted sleep is logged and still counts as a tick.
         int timeout = 0;
         while (timeout < 300) {
             if (doneFile.exists()) {
-                break;
+                logger.fine("Edit job " + jobDir.getName() + " done after " + timeout 
+                        + " polls");
+                return true;
             }
             else {
                 try {
                     Thread.sleep(100);
                 }
                 catch (Throwable t) {
+                    logger.log(Level.FINE, "Wait for edit job " + jobDir.getName() 
+                            + " interrupted", t);
                 }
             }
             timeout++;
         }
+        logger.warning("No done marker in " + jobDir.getPath() + " after " + timeout 
+                + " polls of 100 ms");
+        return false;
     }
     
     /**
      * Returns true only if "result" exists after the wait. The job directory is deleted on both
-     * paths.
+     * paths; a failure is logged first.
      */
     private boolean collectResult(File destFile) {
-        waitForDone();
+        boolean done = waitForDone();
         if (resultFile.exists()) {
             FileUtils.copyFile(resultFile, destFile);
             FileUtils.deleteRecursively(jobDir);
             return true;
         }
         else {
+            logFailure(done, resultFile);
             FileUtils.deleteRecursively(jobDir);
             return false;
         }
     }
     
     private boolean collectScreenThumb(File destScrFile, File destThFile) {
-        waitForDone();
+        boolean done = waitForDone();
         // Both outputs must exist even when a destination is null. A null destination only skips
         // its own copy.
         if (resultScrFile.exists() && resultThFile.exists()) {
@@ -226,6 +271,7 @@
             return true;
         }
         else {
+            logFailure(done, resultScrFile, resultThFile);
             FileUtils.deleteRecursively(jobDir);
             return false;
         }
@@ -233,7 +279,7 @@
     
     private boolean collectAll(File destFile, File destScrFile, 
             File destThFile) {
-        waitForDone();
+        boolean done = waitForDone();
         // Success needs all three outputs, whatever the caller asked for. For example, with
         // destScrFile and destThFile null, a missing "result_th" still returns false and nothing
         // is copied.
@@ -252,6 +298,7 @@
             return true;
         }
         else {
+            logFailure(done, resultFile, resultScrFile, resultThFile);
             FileUtils.deleteRecursively(jobDir);
             return false;
         }
